When the dialog for editing a VLAN connection saves, nothing outside it is told. A view that shows the connection can keep displaying the old settings until something else makes it refresh. Code that opens the dialog should be able to ask to be told after a successful save, and to withdraw that request. It should learn which device, which two nodes and which VLAN were involved. A failed save must report its error as it does today and announce nothing. Trouble in a party being told must not make a completed save look failed; it should be logged.

The save method of this dialog does one thing that matters: it calls _linkPanel.save() and turns a DiceException into a UIDException titled "Edit VLAN Connection Error". When the panel call returns normally, the method simply ends. The comment above the call admits the consequence: unlike the add dialog, no connection view is updated here. Whoever displays the connection gets no signal from this class that it has just changed.

That gap belongs to this dialog rather than to its callers. The dialog is the only party that knows the exact moment when the panel has finished without an exception. The link table panel constructs this dialog with its own device, so there is a natural candidate for wanting that signal. It probably refreshes itself some other way after the dialog closes, which still has to be checked before it starts using the new route.

The comment suggests an obvious alternative: do what the add dialog does and update a connection view directly from save. I don't want that. It would tie the edit dialog to one particular view, and every opener would have to supply that view even if it shows the connection differently or not at all. A small listener contract leaves the dialog ignorant of who is interested and lets each interested party decide what updating means.

Another route would be a flag that the opener reads once the dialog has gone. That only works if the opener regains control at a well-defined point, which depends on how the dialog base class is run. A call made from within save has no such dependency. It also serves more than one interested party, where a flag has to be polled by each of them.

So I add a nested interface, VLANSaveListener, with a single method, vlanConnectionSaved. It receives the device, the first node, the second module and the VLAN. I pass these values rather than the dialog itself, because a view needs to know which connection to redraw and has no business reaching into the dialog's panels. Nesting the interface keeps the contract beside the only class that issues the call.

The VLAN needs some care. The comment on getVLAN says it returns the number given at construction, not something read back from the panel. The notification uses the same _commVLAN field, so a listener always gets the number that getVLAN returns. I extend the comment there to say so, because otherwise someone could assume that the notification carries whatever the panel currently holds.

Where the notification sits decides whether it is correct. I put it after the try block, not inside it. If the panel throws a DiceException, the catch clause throws the UIDException and the notification is never reached. If the panel throws anything else, that exception leaves save directly and the notification is skipped as well. Only a normal return from the panel leads to a call, which is what the word saved has to mean.

Take a dialog opened for VLAN 120 whose panel saves cleanly. Under the present lines, save returns and nobody hears about it. Under the new lines, save still returns normally, but first each registered listener gets one call with the dialog's device, its two nodes and the value 120. With no listener registered, the loop has nothing to go through, so an opener that registers nothing sees no difference.

Now take the same dialog with a panel that throws a DiceException. Under the present lines, the caller gets a UIDException with the text "Edit VLAN Connection Error" and the DiceException as its second argument. Under the new lines it gets exactly the same thing, and a registered listener receives no call. A failure might have changed part of the configuration, but I can't establish that here, so I leave it out of the contract and state plainly that a failed save is not announced.

A listener can fail too. By the time it runs, the panel has already saved, so letting its RuntimeException escape from save would tell the user that the edit failed when it did not, and might invite a pointless second attempt. I catch RuntimeException around each call, log it through Log.println with the VLAN number, and move on to the next listener. That log line is not behind the debugTopo check that guards the trace message at the top of save, because a view left stale by a failure should leave a trace in ordinary use. Errors are not caught, since they signal something worse than a bad refresh.

Listeners may well want to withdraw once they have been told, since a dialog for one edit is probably short-lived. Removing an entry from the list while it is being iterated would normally end in a ConcurrentModificationException. I therefore loop over a copy. A listener that removes itself, or another one, during the call affects only later saves, and everyone registered when the notification began is still told.

Registering the same listener twice is easy to do by accident when a panel keeps one instance and wires it up in more than one place. The second registration is ignored, so a single save never refreshes the same view twice. Removing a listener that was never added does nothing, which is simply how List.remove behaves. Listeners are called in the order in which they were added, and the comment on the registration method says so, because two cooperating views may come to depend on it.

Registration is a method call rather than another constructor argument. Saving happens well after construction, so an opener has plenty of time to register before the dialog is used. It also means that existing constructor calls have nothing new to pass. The list is created where its field is declared, so it exists whichever constructor is used. I don't synchronise it, on the assumption that the dialog is used from the user interface thread only; that still deserves a check against how the base class runs save.

A test should pin down four things, with a panel that can be made to succeed or fail. A clean save for VLAN 120 calls a listener once with 120 and the nodes given to the dialog, even if that listener was registered twice. A DiceException from the panel surfaces as the UIDException and produces no call. A listener that throws a RuntimeException neither makes save throw nor keeps the next listener from being called. A listener that removes itself during the first save gets no call on the second.

@@ -3,7 +3,8 @@
  * created. It builds a VRFLinkPanel in edit mode and then fills it from that VLAN. The longer
  * constructor also passes an ignoreOperType flag and an action for each panel. The shorter one
  * leaves the flag false and both actions 0. save delegates to the panel and wraps a DiceException
- * as a UIDException.
+ * as a UIDException. Once the panel has saved, the registered save listeners are told which
+ * connection it was, so that they can update whatever shows it.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -17,7 +18,28 @@
 import com.cisco.nm.uid.dapi.UIDException;
 import com.cisco.nm.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VRFLinkEditDlg extends DialogBD {
+
+    /**
+     * Told when this dialog has saved a VLAN connection, so that a view which shows the
+     * connection can be brought up to date.
+     */
+    public interface VLANSaveListener {
+
+        /**
+         * Called after the panel has saved without an exception; a failed save is not announced.
+         *
+         * @param device the device given to the dialog
+         * @param firstNode the first node given to the dialog
+         * @param secondModule the second module given to the dialog
+         * @param vlan the VLAN given to the dialog, the same value that getVLAN returns
+         */
+        void vlanConnectionSaved(Device device, VRFGraphNode firstNode,
+                ServiceModuleNode secondModule, int vlan);
+    }
 
     public VRFLinkEditDlg(Device device, VRFGraphNode firstNode,
             ServiceModuleNode secondModule, int commVLAN) {
@@ -74,7 +96,14 @@
     int _secondPanelAction = 0;
 
     /**
-     * Returns the VLAN given at construction, not a value read back from the panel.
+     * Those to tell after a successful save, in the order in which they were added.
+     */
+    private final List<VLANSaveListener> _saveListeners =
+            new ArrayList<VLANSaveListener>();
+
+    /**
+     * Returns the VLAN given at construction, not a value read back from the panel. Save listeners
+     * are given this same value.
      */
     public int getVLAN() {
         return _commVLAN;
@@ -113,10 +142,30 @@
             Log.println("Calling save method ---->");
         }
         try {
-            // Unlike the add dialog, no connection view is updated here; only the panel saves.
+            // Unlike the add dialog, no connection view is updated here; that is left to the save
+            // listeners.
             _linkPanel.save();
         } catch (DiceException ex) {
             throw new UIDException("Edit VLAN Connection Error", ex);
+        }
+        // Reached only when the panel has saved without an exception.
+        notifySaveListeners();
+    }
+
+    private void notifySaveListeners() {
+        // Loop over a copy, so that a listener may remove itself while it is being called.
+        List<VLANSaveListener> listeners =
+                new ArrayList<VLANSaveListener>(_saveListeners);
+        for (VLANSaveListener listener : listeners) {
+            try {
+                listener.vlanConnectionSaved(_device, _firstModule, _secondModule,
+                        _commVLAN);
+            } catch (RuntimeException ex) {
+                // The connection is already saved, so a failing listener must not make the save
+                // look failed or keep the other listeners from being told.
+                Log.println("VLAN " + _commVLAN
+                        + " connection saved, but a save listener failed: " + ex);
+            }
         }
     }
     
@@ -128,4 +177,21 @@
         return this._linkPanel._secondModulePanel;
     }
 
+    /**
+     * Registers a listener to be told after each successful save. Listeners are called in the
+     * order in which they were added; adding the same one again has no effect.
+     */
+    public void addVLANSaveListener(VLANSaveListener listener) {
+        if (!_saveListeners.contains(listener)) {
+            _saveListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about saves. A listener that was never added is ignored.
+     */
+    public void removeVLANSaveListener(VLANSaveListener listener) {
+        _saveListeners.remove(listener);
+    }
+
 }
